The seller home page's task center always lists every task, including ones the seller has already finished. Those rows take space and push open tasks down. We want an option, set from code, to leave finished tasks out of the list; changing it after data is bound should refresh the section at once. The list must still look right. The last row actually shown should never carry a bottom divider, even when a trailing node produces no row. When no row is left to show, the subtitle should appear instead of an empty content block.

Today `initData` reads the node's display description and sets up the title image, the "more" label and the top bar. It then looks at the child nodes. If the list is non-null and non-empty, it hides `tv_subtitle`, shows `ll_content` and calls `initChilds`. Otherwise it does the reverse and fills the subtitle when one is present. `initChilds` clears old rows and walks the nodes. Every child whose display description is a `TaskChildTask` becomes a `TaskChildViewItem` row, whatever its finished state. The finished state only goes to `setBtnColor`; per the existing comment, a finished task then shows a "已完成" button. There is no way to drop those rows.

The divider rule is tied to the list index: `i == nodes.size() - 1` hides the line, and every other row keeps it. The comment already admits the weak spot. If the last node is skipped because it is not a `TaskChildTask`, the row before it keeps its line and the list ends with a stray divider. Once finished tasks can be filtered out, this stops being a rare corner. Hiding a finished last task would leave a line under the new last row almost every time. So the filter and the divider rule have to change together.

The same applies to the subtitle fallback. Right now the choice between subtitle and rows depends only on whether `nodes` is non-empty, not on whether any row was built. If every child is filtered out, `ll_content` would be visible but empty, and the subtitle would be hidden. The section would show a header with nothing under it. The sensible result is to treat "no row built" like "no children" and show the subtitle.

For the option itself I want a plain boolean field, `hideFinishedTasks`, off by default, with a public setter and getter. The adapter creates the view with `new TaskCenterViewItem(context)` and then calls `initData(node)`. A setter fits that flow better than a new constructor argument or an XML attribute, and the existing constructors stay as they are. Default false means a caller that never touches the option gets the same rows as today.

Changing the option after binding should take effect without the caller rebinding. So `initData` remembers the last non-null node in a `currentNode` field, and the setter re-runs `initData(currentNode)` when the value actually changes. I considered rebuilding only the child list. But the subtitle-versus-rows decision lives in `initData` and needs the display description as well, and running `initData` again is already safe: the existing Javadoc says each section is explicitly shown or hidden, and `initChilds` removes old rows first. Reloading the title image through `ImageLoadManager` is an acceptable cost for a rare toggle. When nothing has been bound yet, the setter only stores the flag.

`initChilds` now returns how many rows it added. `initData` calls it whenever the child list is non-empty and decides visibility from that count: more than zero shows `ll_content` and hides `tv_subtitle`, anything else takes the subtitle branch unchanged. That includes keeping the previous text when the subtitle is null. The early-return paths in `initChilds` return 0. With a null `ll_content`, the old code would have failed on `setVisibility` anyway, so nothing gets worse there.

Inside the loop, the filter sits right after the cast to `TaskChildTask`. When `hideFinishedTasks` is on and `isHasFinished()` is true, the loop continues before any view is created, so no row is built and no listener is wired for that task. `setBtnColor` keeps its current argument. With the option on, every surviving row is unfinished anyway, and with it off nothing changes.

For the divider, every added row gets `setLineBottomVisible(true)`, and the loop keeps a reference to the last row it added. After the loop, that row gets `setLineBottomVisible(false)`. This runs after `addView`. It should only toggle a view's visibility, as the name suggests, so the order probably does not matter, but that is worth checking in `TaskChildViewItem`. Tying the rule to the last shown row rather than the last index removes the stray-line case for skipped nodes too, which the task asks for.

Example one: three `TaskChildTask` children, the third finished, option off. Today there are three rows, the first two with a divider and the third, showing "已完成", without. With the new lines the result is identical: all three are added, and the last one added is index 2, so it loses its line. With the option on, only two rows are built. The second row, index 1, is the last one added and has no divider, and `ll_content` stays visible because the count is 2.

Example two: children are a `TaskChildTask` followed by a node with some other display description. Today the task row sits at index 0, which is not `nodes.size() - 1`, so it keeps its divider. The list ends with a line under it, and `ll_content` is shown because the list is non-empty. With the new lines, the same single row is built but it is the last one added, so the divider is hidden. This is one behaviour change callers will see even with the option off, and it is the one the task asks for. If instead both children are finished tasks and the option is on, the count is 0. `ll_content` is emptied and hidden, and the subtitle appears.

Several comments become false and need new wording. The class header needs a sentence about the option, the divider rule and the subtitle fallback. The `initData` Javadoc should say the node is remembered for rebuilding. The comment above the child list now describes the row count rather than the list size. The comment above the cast mentions that finished tasks are skipped when the option is on. The index-based divider comment goes, since its rule no longer exists. The `initChilds` Javadoc gets an `@return`.

Edge cases to keep in mind. A null node still leaves everything untouched and does not replace `currentNode`. A node with a null display description is remembered, but re-running `initData` on it still does nothing, which matches today. Setting the option to its current value returns early, so a redundant call causes no rebuild. Empty or null child lists never reach `initChilds` and fall straight to the subtitle, as before.

A test should pin down a few things. With the option left off, an all-`TaskChildTask` list gives the same rows and the same divider pattern as now. With the option on, finished tasks get no row and the last visible row has no divider. When every task is filtered out, `tv_subtitle` is visible and `ll_content` is gone. A trailing non-task node no longer leaves a divider on the row before it. Toggling the option after `initData` rebuilds the rows without a second `initData` call from the test.

@@ -2,7 +2,9 @@
  * Builds the task-center section of the seller home page as a LinearLayout. The constructors
  * inflate its layout and cache the child views, and initData then fills it from a Node. The node's
  * display description supplies a title image, an optional rich-text "more" label with its link,
- * and a subtitle. The node's children become TaskChildViewItem rows in ll_content. Tapping the top
+ * and a subtitle. The node's children become TaskChildViewItem rows in ll_content. Rows for finished
+ * tasks can be left out with setHideFinishedTasks; only the last row actually shown drops its
+ * bottom divider, and when no row is shown the subtitle appears instead. Tapping the top
  * bar opens moreLink, which only initData sets; until then it is null and taps do nothing.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
@@ -48,6 +50,13 @@
     private View bg_view_top;
     //“查看更多”跳转链接
     private String moreLink;
+    //是否隐藏已完成的任务，默认不隐藏
+    private boolean hideFinishedTasks;
+    /**
+     * The last non-null node passed to initData, kept so that changing hideFinishedTasks can
+     * rebuild the section without the caller binding it again.
+     */
+    private Node currentNode;
 
     public TaskCenterViewItem(Context context) {
         super(context);
@@ -71,6 +80,27 @@
         tv_subtitle = (TextView) findViewById(R.id.tv_subtitle);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         bg_view_top = findViewById(R.id.bg_view_top);
+    }
+
+    /**
+     * 设置是否隐藏已完成的任务
+     * When switched on, no row is built for a task whose isHasFinished() is true. If data has
+     * already been bound, the section is rebuilt at once with the new setting.
+     *
+     * @param hideFinishedTasks true to leave finished tasks out of the list
+     */
+    public void setHideFinishedTasks(boolean hideFinishedTasks) {
+        if (this.hideFinishedTasks == hideFinishedTasks) {
+            return;
+        }
+        this.hideFinishedTasks = hideFinishedTasks;
+        if (currentNode != null) {
+            initData(currentNode);
+        }
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
     }
 
     @Override
@@ -97,10 +127,12 @@
     /**
      * A null node or a null display description leaves every view as it was. Otherwise each
      * section is explicitly shown or hidden, so calling this again with new data replaces the old
-     * state.
+     * state. A non-null node is remembered so that a later change of the finished-task setting
+     * can rebuild the section from it.
      */
     public void initData(Node node) {
         if (node != null) {
+            currentNode = node;
             BaseDisplay displayDesc = node.getDisplayDesc();
             if (displayDesc != null) {
                 if (displayDesc.getTitle() != null && !TextUtils.isEmpty(displayDesc.getTitle())) {
@@ -130,12 +162,16 @@
 
                 /************* 子项列表 开始 **************/
                 List<Node> nodes = node.getNodes();
-                // With at least one child, the rows replace the subtitle. With none, the subtitle
-                // is shown instead, and a null subtitle keeps the previous text.
+                // The rows replace the subtitle only when at least one row is actually built.
+                // With no children, or when every child is skipped or hidden as finished, the
+                // subtitle is shown instead, and a null subtitle keeps the previous text.
+                int shownCount = 0;
                 if (nodes != null && !ListUtil.isEmpty(nodes)) {
+                    shownCount = initChilds(nodes);
+                }
+                if (shownCount > 0) {
                     tv_subtitle.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
-                    initChilds(nodes);
                 } else {//无子项数据，显示副标题
                     tv_subtitle.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
@@ -153,14 +189,17 @@
      * 展示子项
      *
      * @param nodes 子项节点列表
-     */
-    private void initChilds(List<Node> nodes) {
+     * @return 实际展示的子项数量
+     */
+    private int initChilds(List<Node> nodes) {
         if (nodes == null || ListUtil.isEmpty(nodes)) {
-            return;
+            return 0;
         }
         if (ll_content == null) {
-            return;
-        }
+            return 0;
+        }
+        TaskChildViewItem lastItem = null;
+        int shownCount = 0;
         // Old rows are removed first, so repeated initData calls do not stack duplicates.
         if (ll_content.getChildCount() > 0) {
             ll_content.removeAllViews();
@@ -170,9 +209,12 @@
             if (childNode != null) {
                 BaseDisplay childDisplayDesc = childNode.getDisplayDesc();
                 // Only children whose display description is a TaskChildTask get a row; other
-                // nodes are skipped.
+                // nodes are skipped, and so are finished tasks while hideFinishedTasks is on.
                 if (childDisplayDesc != null && childDisplayDesc instanceof TaskChildTask) {
                     TaskChildTask taskChildTask = (TaskChildTask) childDisplayDesc;
+                    if (hideFinishedTasks && taskChildTask.isHasFinished()) {
+                        continue;
+                    }
                     TaskChildViewItem childViewItem = new TaskChildViewItem(getContext());
                     if (taskChildTask.getTitle() != null) {
                         childViewItem.setContentTitle(taskChildTask.getTitle());
@@ -193,17 +235,20 @@
                     if (taskChildTask.getUrl() != null) {
                         childViewItem.setBtnJump(taskChildTask.getUrl());
                     }
-                    // The divider is hidden on the row built from the last list index; with three
-                    // TaskChildTask children, index 2 has no line. If the last node is skipped,
-                    // the row before it keeps its line.
-                    if (i == nodes.size() - 1) {
-                        childViewItem.setLineBottomVisible(false);
-                    } else {
-                        childViewItem.setLineBottomVisible(true);
-                    }
+                    // Every row starts with its divider; the last row actually added loses it
+                    // after the loop.
+                    childViewItem.setLineBottomVisible(true);
                     ll_content.addView(childViewItem);
+                    lastItem = childViewItem;
+                    shownCount++;
                 }
             }
         }
+        // Only the last shown row drops its divider, so a skipped or hidden trailing node does
+        // not leave a line under the list.
+        if (lastItem != null) {
+            lastItem.setLineBottomVisible(false);
+        }
+        return shownCount;
     }
 }
